The profile screen repeats itself in its own wiring. The five text labels are filled by five near-identical statements, the three buttons each build and start their intent by hand, and the two profile-refresh broadcasts are named once when the receiver is registered and again when a broadcast is handled. Adding a label, button or refresh action means copying lines, and the two broadcast lists can drift apart unnoticed. Remove this duplication so that each pairing is stated once. Nothing a user or another screen can observe should change, including how each button responds to taps.

This screen does three small jobs, and each is written out longhand. It fills text labels from preferences, it opens other screens from buttons, and it redraws itself when a refresh broadcast arrives. In all three the interesting information is a pairing: a label with a key, a button with a screen, an action with a redraw. The pairings are what a maintainer wants to read, and at present they are buried in repeated call chains.

The broadcast handling is the part that matters most, because there the repetition is spread over two places. init adds PROFILE_REFRESH_TEXT and PROFILE_REFRESH_IMAGE to the intent filter, and onReceive compares the incoming action against the same two constants in an if/else chain. If someone adds a third action to the filter and forgets the chain, the broadcast arrives and is silently dropped. If they extend only the chain, the new branch never runs. Nothing in the compiler catches either slip.

I want one table that both sides read. refreshByAction maps each action to the function that redraws the matching part of the screen. init loops over its keys to build the filter, and onReceive looks the action up and invokes what it finds. An action can then no longer be listened for without being handled, or handled without being listened for, since a single entry provides both.

Take an intent whose action is PROFILE_REFRESH_IMAGE. Today the first comparison fails, the second succeeds and setUiImage runs. With the table, the lookup returns the reference to setUiImage and invokes it, so the same single redraw happens. With PROFILE_REFRESH_TEXT the result is setUiText in both forms. String keys in a map compare by equality, just as the equals calls do, so the matching rule does not shift.

The quiet cases need the same care. A null intent, or an intent with a null action, does nothing today because of the outer check, and the early return on a missing action keeps that. An action that is neither of the two falls through both comparisons now; the map lookup then yields null and the safe invoke does nothing. So onReceive still ignores everything it does not recognise, and it still throws nothing for such input.

Initialization order deserves a moment, since refreshByAction is a property declared below the function that reads it. Kotlin runs property initializers at construction, and the receiver already relies on that, as its own comment says. init is an ordinary function despite its name, not an initializer block, so it only runs once the object is complete. The bound references capture the fragment but call nothing at construction, so setUiText cannot touch the preferences or the view too early.

The labels are the plainest repetition. Five statements find a TextView by id, read a preference with an empty default, convert it with toString and assign the text; only the id and the key differ. I put the five pairs in PROFILE_LABELS in the companion object, because they depend on no instance, and let setUiText walk the list. The list keeps the present order, so the labels are filled in the same sequence as before.

For example, if the stored name is "Asha", label_name shows "Asha" under the present lines, and it shows "Asha" when the loop reaches the pair of label_name and NAME. If COUNTRY_NAME has no entry, the empty default comes back and label_location is blank in both forms. The default and the toString call stay inside the loop, so the way a value becomes label text is written once and cannot differ between labels.

One small difference in setUiText is that requireView is called once instead of five times. The function runs straight through without giving up the thread, so the root view should be the same object for every label. If there is no view, requireView throws at the first statement, which is also where it throws today, before any label has been written. I see no reason to soften that here, as it would be a change of behaviour and not a tidy-up.

The buttons need the most restraint. All three build an Intent for an activity class and start it through the host, so that step can become openScreen. But the wallet button uses a plain click listener, while the edit and settings buttons use OnSingleClickListener, which probably suppresses rapid repeated taps. Folding all three into one helper would look neater and would quietly alter the wallet button. I keep the distinction and say so in a comment, so the next reader does not take it for an oversight.

That leaves two helpers. openScreen takes a class and does the intent work, and openOnSingleClick finds a button by id and attaches the single-click listener that calls openScreen. The parameter type is Class<*>, which is what the Intent constructor accepts, so no further import is needed. Inside openScreen I keep the intent built first and started through the safe call second, because merging the two into one expression would skip building the intent when the host is absent, and that is a subtly different outcome.

I consider a few wider alternatives and set them aside. View binding would remove the lookups by id, but it depends on build settings and reaches beyond this clean-up. A when expression in onReceive would shorten the chain yet leave the actions listed twice, which is the real fault. A table for the buttons as well would need a flag for the kind of listener, and with only three buttons that costs more to read than three direct calls.

For callers nothing moves. HomeActivity constructs the fragment with no arguments and hands it to Utility.fragmentReplace, and that keeps working because the constructor is untouched and everything I introduce is private. The toolbar button is still reached through actionWallet, and registration still happens on the host activity with the same receiver object, so the unregister call in onDestroyView still pairs with it.

A test worth having pins down the pairings, as a wrong pair is the likeliest mistake in this kind of work. It would store five distinct values, send the text refresh, and check that each label shows its own value; then send the image refresh and check that the labels stay as they were even after the stored text changes. An unknown action should leave the screen alone. For the buttons, a click on each should start WalletActivity, EditProfileActivity and SettingActivity respectively.

@@ -45,6 +45,18 @@
 
     companion object {
         private val TAG = ProfileFragment::class.java.simpleName
+
+        /**
+         * Each text label paired with the preference key that fills it, in the order setUiText
+         * writes them.
+         */
+        private val PROFILE_LABELS = listOf(
+            R.id.label_name to Constant.Pref.User.NAME,
+            R.id.label_mobile to Constant.Pref.User.MOBILE,
+            R.id.label_dob to Constant.Pref.User.DATE_OF_BIRTH,
+            R.id.label_status to Constant.Pref.User.ABOUT,
+            R.id.label_location to Constant.Pref.User.COUNTRY_NAME
+        )
     }
 
     lateinit var toolbar : Toolbar
@@ -66,8 +78,7 @@
         presenter = SagPresenterImpl(context!!, this)
 
         val intentFilter = IntentFilter()
-        intentFilter.addAction(Constant.Broadcast.PROFILE_REFRESH_TEXT)
-        intentFilter.addAction(Constant.Broadcast.PROFILE_REFRESH_IMAGE)
+        refreshByAction.keys.forEach { intentFilter.addAction(it) }
         // Registered on the host activity, not the fragment; onDestroyView unregisters it with the
         // same activity, so the two calls must stay paired.
         activity!!.registerReceiver(broadcastReceiverUi, intentFilter)
@@ -90,26 +101,29 @@
         setUiImage()
         setUiText()
 
-        actionWallet.setOnClickListener {
-            val intent = Intent(activity, WalletActivity::class.java)
-            activity?.startActivity(intent)
-        }
+        // The wallet button keeps a plain click listener; only the other two go through
+        // OnSingleClickListener.
+        actionWallet.setOnClickListener { openScreen(WalletActivity::class.java) }
+        openOnSingleClick(R.id.action_edit, EditProfileActivity::class.java)
+        openOnSingleClick(R.id.action_setting, SettingActivity::class.java)
+    }
 
-        // requireView throws when no view exists; here it runs from onViewCreated, so the view is
-        // present.
-        requireView().findViewById<ImageButton>(R.id.action_edit).setOnClickListener(object : OnSingleClickListener() {
+    /**
+     * Makes the button with the given id open the given activity through OnSingleClickListener.
+     */
+    private fun openOnSingleClick(buttonId: Int, screen: Class<*>) {
+        // requireView throws when no view exists; initView calls this from onViewCreated, so the
+        // view is present.
+        requireView().findViewById<ImageButton>(buttonId).setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View?) {
-                val intent = Intent(activity, EditProfileActivity::class.java)
-                activity?.startActivity(intent)
+                openScreen(screen)
             }
         })
+    }
 
-        requireView().findViewById<ImageButton>(R.id.action_setting).setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(view: View?) {
-                val intent = Intent(activity, SettingActivity::class.java)
-                activity?.startActivity(intent)
-            }
-        })
+    private fun openScreen(screen: Class<*>) {
+        val intent = Intent(activity, screen)
+        activity?.startActivity(intent)
     }
 
     private fun setUiImage() {
@@ -120,13 +134,12 @@
     }
 
     private fun setUiText() {
-        // The second argument is the default for a missing key, and toString turns the returned
-        // value into the label text.
-        requireView().findViewById<TextView>(R.id.label_name).text = preference.get(Constant.Pref.User.NAME, "").toString()
-        requireView().findViewById<TextView>(R.id.label_mobile).text = preference.get(Constant.Pref.User.MOBILE, "").toString()
-        requireView().findViewById<TextView>(R.id.label_dob).text = preference.get(Constant.Pref.User.DATE_OF_BIRTH, "").toString()
-        requireView().findViewById<TextView>(R.id.label_status).text = preference.get(Constant.Pref.User.ABOUT, "").toString()
-        requireView().findViewById<TextView>(R.id.label_location).text = preference.get(Constant.Pref.User.COUNTRY_NAME, "").toString()
+        val root = requireView()
+        PROFILE_LABELS.forEach { (labelId, key) ->
+            // The second argument is the default for a missing key, and toString turns the returned
+            // value into the label text.
+            root.findViewById<TextView>(labelId).text = preference.get(key, "").toString()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -162,18 +175,20 @@
         activity!!.unregisterReceiver(broadcastReceiverUi)
     }
 
+    // Each refresh broadcast paired with the redraw it asks for. init builds its intent filter from
+    // these keys and the receiver looks actions up here, so both always cover the same actions.
+    private val refreshByAction = mapOf<String, () -> Unit>(
+        Constant.Broadcast.PROFILE_REFRESH_TEXT to this::setUiText,
+        Constant.Broadcast.PROFILE_REFRESH_IMAGE to this::setUiImage
+    )
+
     // Refreshes the profile text or image when another screen broadcasts a change
     private val broadcastReceiverUi = object : BroadcastReceiver() {
-        // Actions other than the two refresh actions are ignored. The receiver is a property
+        // Actions without an entry in refreshByAction are ignored. The receiver is a property
         // initialized at construction, so it already exists when init registers it.
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (intent?.action != null) {
-                if (intent.action.equals(Constant.Broadcast.PROFILE_REFRESH_TEXT)) {
-                    setUiText()
-                } else if (intent.action.equals(Constant.Broadcast.PROFILE_REFRESH_IMAGE)) {
-                    setUiImage()
-                }
-            }
+            val action = intent?.action ?: return
+            refreshByAction[action]?.invoke()
         }
     }
 }
